The front-end service package category module only lets a client delete one category per request. Clearing several categories at once, for example tidying a branch of the category tree, means one round trip per category, and the client has to keep track of which calls worked. We want a batch delete endpoint in the same module. It should take a list of the same request objects the single delete uses and return one result per item, in the order given. The batch size needs a sensible upper bound so one call cannot run an unbounded number of deletions.

The interface declares every endpoint of the module under "/servicePackageCategoryModule". Each endpoint is a POST, and all except queryAllCategory take a JSON body. Deleting is served by deleteServicePackageCategoryById, which takes a single ServicepkgCategoryReqVo carrying the category id and returns a BaseResponse. Nothing in the interface accepts more than one category for deletion. A client removing ten categories therefore sends ten requests and collects ten separate answers.

The only implementer I know of is ServicePkgCategoryController. It overrides each declared method without repeating the Spring annotations, so the mappings and @RequestBody markers on the interface are what the framework actually reads. This limits how a new endpoint can be added. A new abstract method would break the controller's compilation, because it implements the interface and has no such method. The new endpoint therefore has to be a default method on the interface. It should delegate to deleteServicePackageCategoryById, which the controller already implements. Spring picks up mapping annotations on inherited default methods the same way it does for overridden ones, so the controller gains the endpoint without being touched.

I could also give the controller a new method that calls the service layer in a loop, or a single bulk service call. That would put the feature outside this interface and duplicate whatever checks the single delete already performs. Delegating to deleteServicePackageCategoryById means each item goes through exactly the same path as today's single delete, including any existence or child-category checks the controller does. Deletion rules then stay defined in one place.

For the return type I have only what the interface itself uses. BaseResponse appears here purely as a type, and no factory or accessor of it is called anywhere in these lines. So I cannot build one combined BaseResponse with a count or a failure summary without guessing at its API. Returning a List<BaseResponse>, one entry per input and in input order, keeps the batch honest. The client sees each item's own result, exactly as if it had called the single endpoint, and can match results to requests by position. I build the list with an ArrayList sized to the input, which needs the java.util.ArrayList import. The empty case needs java.util.Collections.

Batch size needs a limit. Without one, a single request can trigger an arbitrary number of sequential deletions. I declare an interface constant, MAX_BATCH_DELETE_SIZE = 100. An interface field is implicitly public static final and initialised with a literal, so it is a compile-time constant. That lets the @ApiOperation notes concatenate it into the documentation string, which keeps the documented limit and the enforced limit from drifting apart. A list longer than the limit is rejected with an IllegalArgumentException before anything is deleted. Rejecting the whole batch is better than quietly truncating it, because truncation would leave the client believing everything past the hundredth item was handled.

Several edge cases need handling. The body is annotated @RequestBody with its default required flag, so a missing body is refused by Spring before the method runs. The null check on requests is still cheap and covers direct Java callers. An empty array returns an empty list without calling the delete at all. A list containing a null element is rejected up front. Passing null into deleteServicePackageCategoryById would most likely fail deep inside the controller with a less helpful error, and would do so only after earlier items had already been deleted. Checking contains(null) before the loop keeps the failure all-or-nothing at the validation stage.

One property is inherent to delegating item by item: the batch is not transactional. If the third of five deletions fails inside the controller, the first two remain deleted. Each returned response shows exactly what happened to its own item, and the operation notes say deletion happens one by one. I do not try to add rollback here, because transaction boundaries belong to the service layer. The existing endpoints and their signatures stay exactly as they are, so the controller's overrides compile and behave as before.

Two examples make the behaviour concrete. Today, deleting categories 5 and 7 takes two POSTs to "/deleteServicePackageCategoryById", with bodies {"id":5} and {"id":7}, and produces two independent responses. After the change, one POST to "/batchDeleteServicePackageCategoryByIds" with [{"id":5},{"id":7}] invokes deleteServicePackageCategoryById twice, in that order. It returns a two-element array whose first element is the response for 5 and whose second is the response for 7. A body of 101 elements produces the IllegalArgumentException "批量删除服务包类目单次最多100个", and no deletion takes place.

A test should pin down several things. Responses come back in input order, and their count equals the input count. An empty list yields an empty result with no delete call. A list of size MAX_BATCH_DELETE_SIZE is accepted, while one of size MAX_BATCH_DELETE_SIZE + 1 throws before any delegate call. A list containing null throws before any delegate call. A mock implementation that counts invocations of deleteServicePackageCategoryById is enough to verify all of these without a database. I also update the interface's description comment to mention batch deletion, so the class summary stays accurate.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
@@ -18,11 +20,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * @Description 服务包类目
+ * @Description 服务包类目，支持单个及批量删除
  */
 @Api(tags = "服务包类目模块（前台）")
 @RequestMapping("/servicePackageCategoryModule")
 public interface ServicePkgCategoryApi {
+
+    /**
+     * 批量删除服务包类目单次允许的最大数量
+     */
+    int MAX_BATCH_DELETE_SIZE = 100;
 
     /**
      * 根据父节点parentId查询服务包类目
@@ -66,6 +73,32 @@
     BaseResponse deleteServicePackageCategoryById(@RequestBody ServicepkgCategoryReqVo request);
 
     /**
+     * 批量通过id删除服务包类目（前台）
+     * 按入参顺序逐个调用单个删除，非事务操作，前面已删除的类目不会因后续失败而回滚
+     * @param requests 入参vo类列表，每项需携带类目id
+     * @return 每个类目的删除结果，顺序与入参一致
+     */
+    @ApiOperation(value = "批量通过id删除服务包类目（前台）", notes = "批量通过id删除服务包类目（前台），单次最多"
+            + MAX_BATCH_DELETE_SIZE + "个，逐个删除，返回结果与入参顺序一致")
+    @PostMapping("/batchDeleteServicePackageCategoryByIds")
+    default List<BaseResponse> batchDeleteServicePackageCategoryByIds(@RequestBody List<ServicepkgCategoryReqVo> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (requests.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new IllegalArgumentException("批量删除服务包类目单次最多" + MAX_BATCH_DELETE_SIZE + "个");
+        }
+        if (requests.contains(null)) {
+            throw new IllegalArgumentException("批量删除服务包类目入参不能包含空元素");
+        }
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (ServicepkgCategoryReqVo request : requests) {
+            responses.add(deleteServicePackageCategoryById(request));
+        }
+        return responses;
+    }
+
+    /**
      * 服务包类目（前台）上下移动
      * @param request 入参vo类
      * @return 返回信息
